The reminder settings screen loses its working state whenever the activity is recreated, for example on rotation. A save made before the rotation is forgotten, so leaving afterwards reports CANCEL to the to-do screen instead of OK. A time picker that was open comes back on screen, but the time the user picks no longer reaches the settings display. If the reminder schedule screen was open, the settings display underneath becomes visible to screen readers again. After recreation, the screen should behave exactly as it did before: same result to report, working time picker, same accessibility hiding.

The host keeps three pieces of working state, and all of it lives only in instance fields. `settingUpdated` is set by `saveNotificationSettings` or by an OK from the schedule screen, and `onStop` reads it to choose between OK and CANCEL. `_timePickerListener` holds whoever asked for the picker. Whether the schedule screen is covering the display exists only as a side effect: `didLaunchReminderSchedule` calls `updateAccessibility(false)`, and `onResult` calls `updateAccessibility(true)`. Nothing is written to a saved instance state, so a recreated host starts with `settingUpdated` false, no listener, and no idea that the schedule screen is on top.

The child fragments already survive recreation. `addFragment` looks them up by tag in the child fragment manager and reuses them, and the patient context sits in the arguments bundle for the same reason. So the host itself is the only part that forgets, and the state it forgets is small; apart from the listener, it is made of primitives that fit in a Bundle.

Take a concrete run of the result reporting. The user changes the daily digest and saves, so `settingUpdated` becomes true. The user then rotates. The old instance's `onStop` reports OK to the old to-do host. The new instance starts with false. When the user later presses Back, its `onStop` reports CANCEL. The to-do screen therefore ends up with CANCEL as its last word, even though a save happened. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, the second report is also OK.

The time picker is worse. `showTimePicker` shows a `TimePickerFragment` in the parent fragment manager under `TAG_FRAGMENT_TIMEPICKER` and calls `setListener(this)` on it. The fragment manager recreates that dialog on its own, but a listener passed through a setter is probably just a field, so the recreated picker has no listener. Even if it reached the host, `_timePickerListener` would be null, and `onTimePicked` would return true and drop the value. Suppose the display asked for 8:30 and the user picks 9:15 after a rotation. The picker closes, and the display never hears about 9:15.

The picker needs two fixes. The first is to find the restored picker by its tag and call `setListener(this)` on it again. That is the same call `showTimePicker` makes, so the host stays the single broker. The second is to recover the requester. A listener reference cannot go into a Bundle. The only requester the host can find again after recreation is its own display child. So in `onSaveInstanceState` I record one boolean: whether the pending listener is the current `_notificationSettingsDisplayFragment` instance. On restore, if that flag is set and the restored display is a `TimePickerFragment.ITimePickerListener`, it becomes the listener again. The display is probably the one that calls `showTimePicker` with itself, but I guard with instanceof instead of assuming it.

I considered dismissing a restored picker whose requester cannot be recovered. That would depend on dialog methods the file does not use today, and dismissing triggers `onTimeDismissed` while the host is still being created. I leave that case as it already behaves when no listener is stored: the host accepts the pick with true and forwards nothing. The picker still closes normally.

The order in `onCreate` matters. The restore has to run after `addFragment()`, because only then does `_notificationSettingsDisplayFragment` point at the restored display instance. Running it before would compare against null. The picker lookup uses `getFragmentManager()`, which is available in `onCreate` because the fragment is attached by then. The restored dialog is already among the manager's active fragments, so finding it by tag works. I put the work in a small private method, called only when `savedInstanceState` is not null. A fresh screen therefore behaves exactly as it does today.

For accessibility I add a field that mirrors what the code already does. It becomes true next to `updateAccessibility(false)` in `didLaunchReminderSchedule` and false next to `updateAccessibility(true)` in `onResult`. The `importantForAccessibility` value is not part of a view's saved state, so a display view rebuilt while the schedule screen is on top comes back as AUTO. Screen readers would then read both screens. I reapply the hiding in `onStart`. By then the parent's activity-created pass has run, so the child views exist. `updateAccessibility` already checks for a null fragment or view, so calling it early does nothing harmful.

I considered using `onActivityCreated` instead, since the title is set there. But the child fragment views are probably created only after the parent's own `onActivityCreated` returns, so the display view might still be null at that point. `onStart` also runs each time the screen comes back from the background. The call is idempotent, so repeating it while the flag is set is harmless.

Several callers stay as they are. The schedule host still finds this fragment by `TAG` and still calls `onResult`. The to-do host still creates it through `getInstance`. `onStop` keeps choosing OK or CANCEL the same way, from a flag that is now merely persistent. The one difference a caller notices is the corrected result after a recreation.

Three comments become false and need updating. The header now mentions restoration. The `settingUpdated` comment says that the flag survives recreation. The listener comment says the listener is restored when the requester was the display. The new state keys follow the existing tag naming so they cannot collide with other keys in the bundle.

A test with Robolectric or an instrumented activity should pin down three things. First, after a save and a recreation, stopping the host reports OK with `MANAGE_REMINDER_HOST`. Second, after opening the picker from the display and recreating, picking a time calls the restored display's `onTimePicked` and returns its verdict. Third, after `didLaunchReminderSchedule` and a recreation, the display's root view is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` until `onResult` arrives, and then AUTO.

Edge cases to cover as well: a recreation with no picker open leaves `_timePickerListener` null, and no picker is looked for except by tag. A picker restored with the flag false gets the host as its listener but forwards nothing. A cold start with a null bundle skips all of this.

@@ -5,7 +5,9 @@
  * picker: it stores the listener that asked for it, shows a TimePickerFragment with itself as that
  * picker's listener, and forwards the pick and the dismissal. Opening the reminder schedule pushes
  * another fragment onto the back stack and hides this display from accessibility until onResult
- * restores it. On stop it reports OK or CANCEL to the to-do host fragment.
+ * restores it. On stop it reports OK or CANCEL to the to-do host fragment. The report flag, the
+ * covered state of the display and the display's pending picker request are kept in the saved
+ * instance state, so a recreated host reports, hides and forwards as the old one would have.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -41,14 +43,23 @@
     private NotificationSettingsDataFragment _notificationSettingsDataFragment;
     private NotificationSettingsDisplayFragment _notificationSettingsDisplayFragment;
     /**
-     * The listener of the pending picker request; it is cleared when the picker is dismissed.
+     * The listener of the pending picker request; it is cleared when the picker is dismissed. After
+     * recreation it is restored only when the display fragment made the request.
      */
     private TimePickerFragment.ITimePickerListener _timePickerListener;
     /**
      * Set by a save request or by an OK result from the schedule screen; onStop reads it to pick
-     * OK over CANCEL.
+     * OK over CANCEL. It is kept in the saved instance state, so a recreated host still reports OK.
      */
     private boolean settingUpdated = false;
+    /**
+     * True from didLaunchReminderSchedule until onResult; while it is set the display is hidden
+     * from accessibility, and onStart hides it again after the host is recreated.
+     */
+    private boolean _isReminderScheduleShown = false;
+    private static String STATE_SETTING_UPDATED = "ToDo.reminders.ManageReminderHostFragment.SettingUpdated";
+    private static String STATE_REMINDER_SCHEDULE_SHOWN = "ToDo.reminders.ManageReminderHostFragment.ReminderScheduleShown";
+    private static String STATE_TIME_PICKER_FOR_DISPLAY = "ToDo.reminders.ManageReminderHostFragment.TimePickerForDisplay";
 
     public static Fragment getInstance(PatientContext patientContext) {
         Fragment hostFragment = new ManageReminderHostFragment();
@@ -82,6 +93,10 @@
         // Runs in onCreate, before any child can call the forwarding methods, so both fragment
         // fields are already set when those methods use them.
         addFragment();
+        // Restored after addFragment, so the display field already points at the restored child.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -95,6 +110,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_act_title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The display's accessibility setting is not part of its saved view state, so a display
+        // recreated while the schedule screen still covers it is hidden again here.
+        if (_isReminderScheduleShown) {
+            updateAccessibility(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_UPDATED, settingUpdated);
+        outState.putBoolean(STATE_REMINDER_SCHEDULE_SHOWN, _isReminderScheduleShown);
+        // Only the display fragment can be found again after recreation, so the pending request
+        // is remembered only when the display made it.
+        outState.putBoolean(STATE_TIME_PICKER_FOR_DISPLAY,
+                _timePickerListener != null && _timePickerListener == _notificationSettingsDisplayFragment);
     }
 
     @Override
@@ -103,6 +139,7 @@
         // that didLaunchReminderSchedule turned off.
         getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
         updateAccessibility(true);
+        _isReminderScheduleShown = false;
         switch (destination) {
             case MANAGE_REMINDER_SCHEDULE_HOST:
                 // An OK from the schedule screen counts as a settings change for the report sent
@@ -157,6 +194,22 @@
         } else {
             if (_notificationSettingsDisplayFragment != null && _notificationSettingsDisplayFragment.getView() != null) {
                 _notificationSettingsDisplayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        settingUpdated = savedInstanceState.getBoolean(STATE_SETTING_UPDATED, false);
+        _isReminderScheduleShown = savedInstanceState.getBoolean(STATE_REMINDER_SCHEDULE_SHOWN, false);
+
+        // A picker that was open is restored by the fragment manager without its listener, so the
+        // host listens to it again and forwards to the display when the display asked for it.
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(TAG_FRAGMENT_TIMEPICKER);
+        if (restoredPicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) restoredPicker).setListener(this);
+            if (savedInstanceState.getBoolean(STATE_TIME_PICKER_FOR_DISPLAY, false)
+                    && _notificationSettingsDisplayFragment instanceof TimePickerFragment.ITimePickerListener) {
+                _timePickerListener = (TimePickerFragment.ITimePickerListener) _notificationSettingsDisplayFragment;
             }
         }
     }
@@ -221,6 +274,7 @@
         // stack, so Back returns here and onResult then restores this view.
         getFragmentManager().beginTransaction().add(R.id.wp_component_frame, reminderScheduleFragment).addToBackStack(null).commit();
         updateAccessibility(false);
+        _isReminderScheduleShown = true;
     }
 
     @Override
